Saving a list of group chats hides all of the current user's other chats even when the caller passes hideAll as false, so storing a further batch makes earlier chats vanish. Hide them only when hideAll is true; otherwise leave chats outside the list, or all chats when the list is null or empty, as they are.

The list form of updateOrAdd takes a hideAll flag but never consults it. Its body goes straight into the try block that hides every group chat of the current user, and only then checks the list and re-adds what was given. A caller passing false therefore gets the same result as one passing true. This matters because GroupChatFragmentPresenterImpl reads stored chats in pages of 30 and passes its own hideAll value when saving, so it probably means to hide only when it starts a fresh load and to keep earlier pages visible after that.

Suppose chats 1, 2 and 3 are stored and visible, and the list holds 4 and 5. Under the present lines, hideAll false leaves only 4 and 5 visible, with 1, 2 and 3 stored but hidden. Under the new lines the same call leaves all five visible, while hideAll true still ends with just 4 and 5. With an empty list and false, everything is hidden today; afterwards nothing changes at all.

I move the hiding step into a private helper and call it only when the flag is set. Wrapping the existing try block in a condition would work too, but it buries the statement building one level deeper for no gain, and checking the flag only around the final execution would still prepare a statement nobody runs. The helper keeps its own SQLException handling, so a failed hide is still logged and the given chats are still saved afterwards. The null or empty check has to stay after the hiding step, because a full refresh that returns no chats should still clear the visible ones.

The class description and the remark about an empty list both state the hiding as unconditional, so they need to mention the flag. One consequence to accept is that a chat the user has left stays visible until a save with hideAll true or an explicit delete. A test should pin down both flag values with a non-empty list and with an empty one, checking which chats remain visible each time.

@@ -1,10 +1,10 @@
 /*
  * Stores the group chats a user belongs to as GroupChatEntity rows through ORMLite, scoped by
  * userid and shown or hidden through isShow. Writes stamp the current uid from MyApplication onto
- * the entity before saving. The list form of updateOrAdd first hides every chat of the current
- * user, then deletes and re-inserts each given chat as visible, so chats missing from the new list
- * stay stored but hidden. listByUserId pages through a user's visible chats, latest join time
- * first.
+ * the entity before saving. The list form of updateOrAdd deletes and re-inserts each given chat as
+ * visible. With hideAll set it first hides every chat of the current user, so chats missing from
+ * the new list stay stored but hidden; without it those chats keep their visibility. listByUserId
+ * pages through a user's visible chats, latest join time first.
  */
 package com.mibetec.dao;
 
@@ -99,7 +99,7 @@
         }
     }
 
-    public static void updateOrAdd(List<GroupChatEntity> list, boolean hideAll) {
+    private static void hideAllOfCurrentUser() {
         try {
             // hide all group chats of the current user before re-adding the given ones
             PreparedUpdate<GroupChatEntity> mPreparedUpdate = (PreparedUpdate<GroupChatEntity>) getDao()
@@ -114,8 +114,15 @@
             LogUtil.setLogWithD("GroupChatControllerDao updateOrAdd SQL error!");
             e.printStackTrace();
         }
-        // This check comes after the hiding step, so a null or empty list leaves all of the user's
-        // chats hidden.
+    }
+
+    public static void updateOrAdd(List<GroupChatEntity> list, boolean hideAll) {
+        // Without hideAll the chats missing from the list keep their current visibility.
+        if (hideAll) {
+            hideAllOfCurrentUser();
+        }
+        // This check comes after the hiding step, so with hideAll set a null or empty list leaves
+        // all of the user's chats hidden.
         if (list == null || list.size() == 0) return;
         int len = list.size();
         for (int i = 0; i < len; i++) {
